When an edit takes a comment past 100 characters, the attached view still receives the overlong text, a trimmed-off '@' still opens the user picker, and the cursor jumps to the end. Over-limit edits should leave view, picker and cursor matching the trimmed comment.

When the text grows past 100, onTextChanged replaces the field's content with the first 100 characters, and that replacement runs the watcher again with the trimmed text. The inner pass copies the right text to targetView. Then the outer pass carries on with its own charSequence, which is still the overlong buffer, because setText gives the field a new one. So the last write to targetView is the untrimmed text, and the '@' check also looks at characters the field no longer holds.

Take a full field of 100 characters with '@' typed at the end: start is 100, count is 1, the length is 101. Today the field keeps 100 characters, targetView gets 101, and requestAtUser(true) runs; if it succeeds, atIndex becomes 100, one past the last character. The insertAtUser call that follows a pick probably deletes the character at that index, which would be out of range. With the new condition start < 100 is false, so no picker opens, and targetView copies the field's 100 characters.

Now take '@' typed at position 3 of a full field. It survives the trim, so the picker should still open, which is why I don't simply return after trimming: the inner pass reports the whole text as changed and would never recognise a lone '@'. Today the cursor lands at 100, so a mention inserted at the cursor would probably end up far from the '@'. Placing the cursor at the smaller of start + count and the limit gives 4 here, and still 100 when the typed or pasted text runs past the limit.

The limit now matters in four spots of the watcher, so I name it beside maxMentions, early enough to be set before the views are wired up. The warning text and the limit itself stay as they are. Tests should pin the 100/101 boundary, a trailing '@' in a full field, a '@' in the middle with the cursor after it, and a long paste, checking that targetView equals the field each time.

@@ -76,6 +76,9 @@
     /** 最多可@的用户数（默认5） */
     var maxMentions = 5
 
+    /** 最长字数 */
+    private val maxLength = 100
+
     /**
      * 触发 @ 弹窗的入口。fromInput=true 时（输入框键入 @ 触发），会在确认后删除输入的 @。
      * @return 是否成功打开弹窗（达到上限时返回 false 并提示）
@@ -169,22 +172,25 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Replacing the text re-enters this watcher with exactly 100 characters, so the
-                // cap does not trigger again; afterwards the cursor goes to the end.
-                if ((charSequence?.length ?: 0) > 100) { //最长字数100
-                    home_comment_input_dialog_content.setText(charSequence?.subSequence(0, 100))
+                // Replacing the text re-enters this watcher with exactly maxLength characters, so
+                // the cap does not trigger again; afterwards the cursor goes to the end of the
+                // change, or to the end of the text if the change itself was cut off.
+                if ((charSequence?.length ?: 0) > maxLength) {
+                    home_comment_input_dialog_content.setText(charSequence?.subSequence(0, maxLength))
 
                     (AppManager.getAppManager().getCurrentActivity() as? BaseActivity<*, *>)?.showMessage("已经超过最长字符限制")
 
 
-                    home_comment_input_dialog_content.setSelection(100)
+                    home_comment_input_dialog_content.setSelection(minOf(start + count, maxLength))
                 }
                 // Only a single inserted '@' counts, so pasting text that contains '@' opens no
-                // picker. atIndex is set only if the picker actually opened.
-                if (count == 1 && charSequence?.subSequence(start, count + start)?.toString() == "@") {
+                // picker, and neither does an '@' that the cap has just cut off. atIndex is set
+                // only if the picker actually opened.
+                if (count == 1 && start < maxLength && charSequence?.subSequence(start, count + start)?.toString() == "@") {
                     if (requestAtUser(true)) atIndex = start
                 }
-                targetView?.setText(charSequence)
+                // After a cap charSequence is still the overlong text, so copy the field itself.
+                targetView?.setText(home_comment_input_dialog_content.text)
             }
 
             override fun afterTextChanged(e: Editable?) {
